Every install and uninstall call returns a bare int. Callers who want to log or show the outcome must copy the meaning of each code themselves, and the -1 returned when the service is missing has no named constant at all. The class should offer a named value for that case and a way to turn any of its result codes into a readable description.

The class defines eight result codes as public int constants. The install codes are PM_INSTALL_SUCCEEDED through PM_INSTALL_FAILED_DEADOBJ_SERVER, 0x0000a001 to 0x0000a005. The delete codes are PM_DELETE_SUCCEEDED through PM_DELETE_FAILD_DEAOBJ_SERVER, 0x0000a010 to 0x0000a012. The javadoc of every public instance method says it returns -1 when the service is unavailable, but that value has no constant. A caller checking for it has to write the literal. A caller that wants to log what happened, for example 0x0000a004, has to know from the comments that this means a version downgrade. The meaning of the codes lives only in Chinese javadoc. This class owns the codes, so it is the natural place to describe them.

I want two things. The first is a public constant next to the other codes, equal to -1, that names the service-unavailable result. The second is a static method that maps any result code to a short English description, in the same style as the class's log messages. I make the method static because the descriptions depend only on the constants. A caller should not need a Context or the singleton, which getPmInstallManager refuses to hand out for a null context, just to interpret a number.

I do not rewrite the four existing "return -1" statements to use the new constant. The value is identical, so behaviour is unchanged either way, and I want to keep the existing methods untouched. I also considered adding separate isSuccess-style helpers. A single describing method covers logging and display without guessing which codes a caller counts as success, especially for ClearInternalFlash, whose return values come from the service.

The mapping is a switch over the constants themselves, so it stays correct if someone renumbers a code. Any other value falls to a default that reports "unknown result code: 0x" followed by the hex digits. Codes the service might return that this class does not define, probably from ClearInternalFlash, still produce something useful instead of an exception or null. Some examples:
- 0x0000a004 gives "install failed, version downgrade".
- 0x0000a012 gives "delete failed, system server died".
- -1 has its own case and gives "service unavailable", not the hex of ffffffff.
- 0x0000a006 gives "unknown result code: 0xa006".
The callback observers probably receive the same codes, so the method applies to their values too.

A test should check the following:
- Each of the eight named codes and the new -1 constant map to a distinct, non-null description.
- The new constant equals what pmInstall returns when the service is null.
- A value outside the set, such as 0x0000a006, yields the "unknown result code" text with its hex form.
Nothing existing changes: the constants keep their values, and the install and uninstall methods return exactly what they return today.

@@ -44,6 +44,10 @@
      * 删除失败：系统Server被杀掉
      */
     public static final int PM_DELETE_FAILD_DEAOBJ_SERVER = 0x0000a012;
+    /**
+     * 服务不可用时各接口的返回值
+     */
+    public static final int PM_SERVICE_UNAVAILABLE = -1;
     // 单例
     private static PmInstallManager pManager;
     /**
@@ -172,4 +176,35 @@
         return pmManagerService.pmUninstall(packageName, pcallback);
     }
 
+    /**
+     * 将安装/卸载接口的返回值转换为可读的描述<br>
+     * 
+     * @param resultCode 接口返回值或回调中的结果码
+     * @return 结果描述, 未知结果码返回 "unknown result code: 0x..."
+     */
+    public static String getResultDescription(int resultCode) {
+        switch (resultCode) {
+            case PM_SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case PM_INSTALL_SUCCEEDED:
+                return "install succeeded";
+            case PM_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+                return "install failed, insufficient storage";
+            case PM_INSTALL_FAILD:
+                return "install failed";
+            case PM_INSTALL_FAILED_VERSION_DOWNGRADE:
+                return "install failed, version downgrade";
+            case PM_INSTALL_FAILED_DEADOBJ_SERVER:
+                return "install failed, system server died";
+            case PM_DELETE_SUCCEEDED:
+                return "delete succeeded";
+            case PM_DELETE_FAILD:
+                return "delete failed";
+            case PM_DELETE_FAILD_DEAOBJ_SERVER:
+                return "delete failed, system server died";
+            default:
+                return "unknown result code: 0x" + Integer.toHexString(resultCode);
+        }
+    }
+
 }
